Every call to initMiniAppLog with a non-null context builds a new AppLogConfig and runs AppLog.init again, even when the library is already set up with the same fixed values. DyPay makes this call on the way into its work, so the full setup cost is paid repeatedly for nothing.

Repeated calls should skip setup that still holds, so later calls no longer hand their context to the library. The tea user id must still be compared on each call, a changed id must still be written and picked up by the following call, and a failed setup must still be retried.

Today initMiniAppLog creates an AppLogConfig, sets its appId to 101000990, and passes it to AppLog.init whenever the context is not null. Nothing checks whether the same setup has already succeeded. The configuration is built from constants, so the second call gives the library exactly what the first one did. Even a call with a null context builds a config that is then thrown away.

This matters because DyPay calls initMiniAppLog from two places, one with an activity and one with a context, so a process that pays more than once probably goes through here several times. I expect AppLog.init to be by far the most expensive step in the method, since it sets up an analytics library. The tea user id lookup and comparison that follow are cheap next to it, so setup is the part worth skipping.

I don't want to return early from the whole method. The id from DeviceInfo.getTeaUserId() can change between two calls, for example when a user logs in, and this method is where the library's preferences learn about it. The comparison therefore stays on every call with a context, and only the config construction and AppLog.init become conditional.

Testing AppLog.core for null would be the smallest condition, but it is not sufficient. If AppLog.init assigned core and then threw, the catch block would swallow the error and every later call would treat a half-finished setup as complete. A separate libraryReady flag, set only after AppLog.init returns, keeps today's behaviour of trying again after a failure. I still check core as well, so a setup that returns without producing one is also repeated.

The flag belongs in the companion object rather than on the instance. DyPay creates this class through newInstance(), and a second instance with its own flag would start from false and repeat the work, although AppLog.core is shared through AppLog itself. The flag is @Volatile so that a finished setup is visible to other threads. Two overlapping first calls can still both run AppLog.init, which already happens today, and I don't think that justifies holding a lock during setup.

The delicate case is a changed id. The code writes "user_unique_id" straight into the preferences, and the library may only load that value during setup. Today the next call would load it, because every call runs AppLog.init. If I skipped setup unconditionally, the library could keep the old id in memory. So I set libraryReady to false just before the write, and the following call runs the full setup again, as it does now.

Take three calls with the stored id and the tea user id both "u1". The present code runs AppLog.init three times; the new code runs it once, and the other two calls only compare ids. Now let the tea user id become "u2" before the second call. Assuming isValueChanged confirms the difference, that call writes "u2" and clears the flag without running AppLog.init, and the third call runs it with "u2" already in the preferences. That makes two setups instead of three, and the write happens on the same call as before.

Tests should pin down the number of setups in these two sequences, a retry after AppLog.init throws, no setup for a null context, and a single setup across two instances. The flag lives as long as the process, so tests have to reset it between cases. Two things still have to be checked in the library: that AppLog.init has no per-call effect someone relies on, such as starting a session, and that it does not depend on the activity passed most recently. Any other code that calls AppLog.init with a different config would also matter, because this method would no longer put its own config back.

@@ -1,9 +1,10 @@
 /*
  * Forwards payment log events to the AppLog analytics library, which initMiniAppLog must set up
- * first with a non-null context. Setup also compares DeviceInfo's tea user id with the user unique
- * id the library has stored, and writes the new id into the library's preferences when they
- * differ. onEventV3, initMiniAppLog and flush each swallow any Throwable, so logging failures
- * never reach the caller.
+ * first with a non-null context. One setup serves the whole process: later initMiniAppLog calls
+ * skip it while it still holds. Every call with a context still compares DeviceInfo's tea user id
+ * with the user unique id the library has stored, and writes the new id into the library's
+ * preferences when they differ; the call after such a write runs the setup again. onEventV3,
+ * initMiniAppLog and flush each swallow any Throwable, so logging failures never reach the caller.
  */
 package com.ss.android.dypay.base
 
@@ -16,6 +17,15 @@
 
 class ToBAppLogImpl : PayLogFlusher {
 
+    companion object {
+        /**
+         * True while the last AppLog.init still holds. Shared by all instances, because the
+         * library state behind AppLog is shared too. Cleared when a new user id is written.
+         */
+        @Volatile
+        private var libraryReady = false
+    }
+
     override fun onEventV3(event: String, params: JSONObject) {
         try {
             AppLog.onEvent(event, params)
@@ -25,10 +35,16 @@
 
     override fun initMiniAppLog(context: Context?) {
         try {
-            val initConfig = AppLogConfig("YOUR_APP_ID", "outer_pay")
-            initConfig.appId = 101000990
             if (context != null) {
-                AppLog.init(context, initConfig)
+                // The configuration never changes, so a setup that still holds is not repeated.
+                if (!libraryReady || AppLog.core == null) {
+                    val initConfig = AppLogConfig("YOUR_APP_ID", "outer_pay")
+                    initConfig.appId = 101000990
+                    AppLog.init(context, initConfig)
+                    // Reached only when init did not throw, so a failed setup is tried again.
+                    libraryReady = true
+                }
+                // The user id can change between calls, so it is compared every time.
                 val newAppLog: String? = DeviceInfo.getTeaUserId()
                 val core = AppLog.core
                 if (core != null) {
@@ -41,6 +57,9 @@
                         val store = core.store
                         // persist the user id only when the stored value differs
                         if (store.isValueChanged("user_unique_id", newAppLog)) {
+                            // The library may load the id only during setup, so the next call
+                            // has to run the setup again.
+                            libraryReady = false
                             store.prefsHolder.preferences.edit().putString("user_unique_id", newAppLog).apply()
                         }
                     }
